An out-of-range game, resource type or layout index is handled badly. The index setters say they throw IllegalArgumentException on a wrong index, but the name lookup they rely on probably fails with ArrayIndexOutOfBoundsException, which gets past callers that catch the declared exception. The name getters guard against a bad stored index, but their error message is built by exporting the resource. Exporting asks for those same names again, so the code recurses until the stack overflows. A bad index should be rejected as IllegalArgumentException, and the guard should report the raw values and exit.

Three int fields in this class hold indexes into lookup tables: `game`, `resourceType` and `resourceLayout`. Each has an int setter that checks the index by calling the matching lookup (`MapMakerConstants.getGameName`, `getResourceTypeName`, `getResourceLayoutName`) and throws the result away. Each also has a name getter that makes the same lookup inside a try block. The setters carry the comment "Will throw exception if wrong" and declare `throws IllegalArgumentException`. The getters, though, catch `ArrayIndexOutOfBoundsException`. That tells me what a bad index most likely does in the lookup: it indexes an array and throws ArrayIndexOutOfBoundsException, not IllegalArgumentException.

The first weakness follows from that. The `throws IllegalArgumentException` on `setGame`, `setResourceType(int)` and `setResourceLayout(int)` is declarative only. If the lookup throws an array exception, it passes straight through the setter. It then passes through the constructor, which also declares IllegalArgumentException, and reaches the caller as an exception of a different type. The panel code builds resources with `new SingleResource(...)` from user-entered values. A caller that catches IllegalArgumentException to reject bad input would probably not catch this one. The contract the setters advertise is not the one they keep.

The second weakness is worse, and it sits in the getters' catch blocks. Each reports "reports impossible value for resource " followed by `toHWString()`, then calls `System.exit(0)`. But `toHWString` first calls `checkResource`, and `checkResource` calls `getGameName()`. When the game is "Homeworld" it also calls `getResourceLayoutName()` and `getResourceTypeName()`. After that check, `toHWString` calls `getResourceTypeName()` and `getResourceLayoutName()` again to build the line. So once a stored index is bad, the getter's error path re-enters the getter that just failed. For a bad `game` value, `getGameName` fails and calls `toHWString`. That runs `checkResource`, which calls `getGameName`, which fails again and calls `toHWString`, and so on. The report is never written, `System.exit` is never reached, and the program dies with a StackOverflowError. The same loop happens for a bad type or layout index whether or not the game is Homeworld, because `toHWString` itself asks for both names.

Take an example. Suppose a game index of 99 gets into `game` through a path that does not translate the lookup failure. Today `getGameName()` catches the array exception and evaluates `toHWString()` to build its message. That call re-enters `getGameName()`, and the stack grows until the JVM stops it. After the fix, the report reads "SingleResource.getGameName reports impossible value for resource (game index 99, type index …, layout index …, center x,y,z)", and the existing `System.exit(0)` runs as written.

For the fix to the getters, I want the message built only from stored fields, with no lookups. Any lookup of one of these names in the error path risks the same failure, and a description that calls `getResourceTypeName` from inside `getResourceTypeName`'s catch would reproduce the bug. So I add one private method that formats the raw indexes and the center coordinates. It calls nothing that can fail. All three getters use it in place of `toHWString()` in their report. One shared method keeps the three messages alike, and it makes plain that this path must never go through export or validation. The getters still keep their "impossible value" wording and their exit. I am not touching the `System.exit(0)` call or its status code, since that is a separate question and changing it would alter behaviour no one asked about.

I also considered skipping the description and reporting only the getter name. That would fix the recursion but drop all useful context. The raw indexes are exactly what someone needs to see when a value is "impossible", so giving them is better than a fixed string.

For the setters, the fix is to catch `ArrayIndexOutOfBoundsException` around the validating lookup and throw an `IllegalArgumentException` instead, naming the rejected index. If the lookup in fact throws IllegalArgumentException itself for some bad inputs, nothing changes for those cases: that exception is not caught and passes through as before. Any valid index goes through the try block without effect and is stored exactly as today. I keep the try/catch form the getters already use rather than adding bounds checks. A bounds check would need the table sizes from `MapMakerConstants`, and I would be guessing at how they are exposed. The try/catch uses only calls the file already makes, in the same way.

The constructor calls `setResourceType(type_index)`, `setResourceLayout(layout_index)` and `setGame(game)`. After the fix, a bad index passed to the constructor raises IllegalArgumentException, which matches its own `throws` clause. This is the one difference a caller can notice: the exception type for an out-of-range index changes from the array exception to IllegalArgumentException. I name that in the task. The caller that builds resources with types 0 and 1, layouts 0 and 1, and game 0 passes valid indexes, so its objects and their `toHWString()` output stay identical. The direct `setResourceType(1)` call on a panel resource is also a valid index and still stores 1 as before.

The String overloads `setResourceType(String)` and `setResourceLayout(String)` are not part of this. Their comment says an unknown name already throws IllegalArgumentException from the lookup loop, so they already keep the contract. Doing anything to them would be change for its own sake.

Edge cases. A negative index, such as -1, probably fails the lookup the same way an index past the end does, and is now translated too. Index 0 and the last valid index still pass. With the setters now guarding, the getters' catch blocks should in practice only fire if a bad value gets in some other way. They still have to be safe when they do fire, because an error path that overflows the stack is worse than no guard at all. The new describing method reads only plain int fields, so it works even on a half-built object: during construction, fields not yet set are still 0.

Comments to update. The setters' "Will throw exception if wrong" line becomes a comment saying an unknown index is turned into IllegalArgumentException. I extend the javadoc on `setGame` to say that any other index throws IllegalArgumentException. The new private method gets a short javadoc saying it must not call back into export or validation. Nothing else in the file makes claims that this change makes false.

For tests, I would pin down three things. First, `new SingleResource(...)` with a game index one past the last valid one throws IllegalArgumentException, and the same holds for an out-of-range type index and layout index. Second, `setGame(-1)` on an existing resource throws IllegalArgumentException and leaves the stored game index unchanged, which holds because the assignment follows the check. Third, the existing composed-resource test still sees the same exported lines. The recursion in the getters cannot easily be tested directly, since its path ends in `System.exit`. The description method is private, but I can check it by reading it: it calls nothing outside the object's own fields.

@@ -62,12 +62,31 @@
     if(error) throw new IllegalArgumentException();
   }
   /**
-   * Only an index that exists in the game name list is accepted.
+   * Describes the resource from its stored fields only. The error paths of the name getters use
+   * this, so it must never call back into toHWString, checkResource or any name lookup.
+   */
+  private String describeStoredValues()
+  {
+    return "(game index " + game +
+           ", type index " + resourceType +
+           ", layout index " + resourceLayout +
+           ", center " + coordX + "," + coordY + "," + coordZ + ")";
+  }
+  /**
+   * Only an index that exists in the game name list is accepted. Any other index throws
+   * IllegalArgumentException.
    */
   public void setGame(int game_index) throws IllegalArgumentException
   {
-    // Will throw exception if wrong
-    MapMakerConstants.getGameName(game_index);
+    // An unknown index is rejected as IllegalArgumentException, like the other setters.
+    try
+    {
+      MapMakerConstants.getGameName(game_index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException("Unknown game index " + game_index);
+    }
     this.game = game_index;
   }
   public int getGameIndex()
@@ -83,7 +102,7 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      MapMakerConstants.reportError("SingleResource.getGameName reports impossible value for resource "+toHWString());
+      MapMakerConstants.reportError("SingleResource.getGameName reports impossible value for resource "+describeStoredValues());
       System.exit(0);
     }
     return s;
@@ -125,8 +144,15 @@
   public void setResourceType (int type_index)
   throws IllegalArgumentException
   {
-    // Will throw exception if wrong
-    MapMakerConstants.getResourceTypeName (type_index);
+    // An unknown index is rejected as IllegalArgumentException, like the other setters.
+    try
+    {
+      MapMakerConstants.getResourceTypeName (type_index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException ("Unknown resource type index " + type_index);
+    }
     this.resourceType = type_index;
   }
   /**
@@ -152,7 +178,7 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      MapMakerConstants.reportError("SingleResource.getResourceTypeName reports impossible value for resource "+toHWString());
+      MapMakerConstants.reportError("SingleResource.getResourceTypeName reports impossible value for resource "+describeStoredValues());
       System.exit(0);
     }
     return s;
@@ -208,8 +234,15 @@
   public void setResourceLayout (int layout_index)
   throws IllegalArgumentException
   {
-    // Will throw exception if wrong
-    MapMakerConstants.getResourceLayoutName (layout_index);
+    // An unknown index is rejected as IllegalArgumentException, like the other setters.
+    try
+    {
+      MapMakerConstants.getResourceLayoutName (layout_index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IllegalArgumentException ("Unknown resource layout index " + layout_index);
+    }
     this.resourceLayout = layout_index;
   }
   public void setResourceLayout (String layoutName)
@@ -231,7 +264,7 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      MapMakerConstants.reportError("SingleResource.getResourceLayoutName reports impossible value for resource "+toHWString());
+      MapMakerConstants.reportError("SingleResource.getResourceLayoutName reports impossible value for resource "+describeStoredValues());
       System.exit(0);
     }
     return s;
